The profession list adapter gives no diagnostics. When a list shows no highlighted entry, highlights several, shows a stale row, or crashes in getView, logcat says nothing about why. Common causes are a selected name that matches nothing, a name that matches several entries, a null entry in the list, a null selected name, or a bad position passed to getItem.

The adapter should log enough to tell these cases apart. It should warn when its inputs lead to a missing or ambiguous highlight or to a crash. What it displays and which exceptions it throws must stay exactly as they are now.

The adapter shows a list of Benke entries, one row per entry, using each entry's getZhuanyeming text. A row is coloured tv_tab_selected when selectedName equals that text, and tv_text_color_selected otherwise. Callers supply the data through three plain setters: setSelectedPosition, setSelectedName and setProfessions. None of them checks or reports anything. getView then trusts what it was given. It calls selectedName.equals unguarded. It skips a null entry without a word, which leaves a recycled row's old text and colour on screen. getItem calls professions.get directly.

Every failure mode here is therefore silent until it shows up on screen or as a stack trace with no context. Take a selected name whose text differs from every entry, for example because of trailing whitespace. All rows are drawn in the normal colour and nothing explains why. If two entries share the same getZhuanyeming, both are highlighted, again with no explanation. In the popup code, setSelectedName is fed from getZhuanyeming of a list item, so a null name from the data can reach the adapter. getView then throws a NullPointerException with nothing in the log to tie it to the setter.

I want the checks to run where the inputs arrive, not only where they are used. The callers do not call the setters in a fixed order. The popup code calls setSelectedName before setProfessions. It also calls setSelectedName alone later, when a row is clicked and the list is already there. A check that lives only in setSelectedName would test against a null or stale list in the first case. A check that lives only in setProfessions would miss the click case. So both setters call one private check that compares the current name against the current list. The check returns early while either side is missing, or while the name is empty, because the empty default only means nothing is selected. It counts matching non-null entries. It warns at zero matches, because nothing is highlighted, and at more than one match, because several rows are highlighted.

The alternative would be to check per row inside getView. That runs on every scroll and cannot see the list as a whole, so it cannot detect "none match" or "several match". Checking in the setters costs one pass over a short list each time a setter is called, and that is cheap.

setProfessions also logs the list size and the number of null entries, or says that a null list produces no rows. That last statement is true because getCount returns 0 for a null list. With these figures, a stale row reported later in getView can be traced back to the data that caused it. setSelectedPosition logs the position next to getCount, so an index from the caller can be compared with what the adapter holds.

Inside getView, two cases get their own messages, and neither changes the flow. If selectedName is null at bind time, an error is logged with the position just before the equals call, and that call still throws as it does now. If the entry at a position is null, a warning names the position and says the row keeps its previous text and colour, which is what the existing comment describes. getItem logs an error when the list is null or the position is outside 0 to size minus one. It then calls professions.get as before, so callers still get the same exception type.

Here is an example. A list of three entries, "A", "B" and "A", with selectedName "A". Today two rows turn the selected colour and the log is silent. With the change, setProfessions logs "setProfessions: 3 entries, 0 null" and then a warning that "A" matches 2 entries, all highlighted. A second example: setSelectedName(null) on an adapter that already has a list. Today the setter returns quietly and the first getView throws. With the change, the setter warns that the next getView will throw, the helper returns early on the null name, and getView logs an error with the position before the same NullPointerException.

No behaviour changes. The colours, the double setText, the stale-row handling, the value returned by getCount and the exceptions are all untouched. The lines that build the existing objects in the activity and the popup still compile and get the same results. The header comment about callers refreshing the list themselves is still true, and so are the comments on the field and on null entries, so none of them needs rewording. Log is the only new import. The tag is the class name, 18 characters, which is within the platform's tag length limit.

A test with a mocked or Robolectric log should check the following. Duplicate names produce the "several" warning. An unmatched name produces the "none" warning. An empty name produces no warning. The check fires whichever setter comes second. A null entry logs its position without changing the row. getItem with position equal to the size logs before throwing IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ProfessionAdapter2 extends BaseAdapter {
+    private static final String TAG = "ProfessionAdapter2";
     private Context context;
     private List<Benke> professions;
     private Resources resources;
@@ -34,14 +36,51 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " (count " + getCount() + ")");
         this.selectedPosition = selectedPosition;
     }
 
     public void setSelectedName(String selectedName) {
+        if (selectedName == null) {
+            Log.w(TAG, "setSelectedName: null name, the next getView will throw");
+        }
         this.selectedName = selectedName;
+        logSelectionMatch("setSelectedName");
     }
     public void setProfessions(List<Benke> professions) {
         this.professions = professions;
+        if (professions == null) {
+            Log.d(TAG, "setProfessions: null list, adapter shows no rows");
+        } else {
+            int nullEntries = 0;
+            for (Benke profession : professions) {
+                if (profession == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "setProfessions: " + professions.size() + " entries, " + nullEntries + " null");
+        }
+        logSelectionMatch("setProfessions");
+    }
+
+    /**
+     * Warns when the current selected name highlights no row or more than one row of the current list.
+     */
+    private void logSelectionMatch(String origin) {
+        if (professions == null || selectedName == null || selectedName.length() == 0) {
+            return;
+        }
+        int matches = 0;
+        for (Benke profession : professions) {
+            if (profession != null && selectedName.equals(profession.getZhuanyeming())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, origin + ": selected name \"" + selectedName + "\" matches none of " + professions.size() + " entries, no row is highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, origin + ": selected name \"" + selectedName + "\" matches " + matches + " entries, all are highlighted");
+        }
     }
 
     @Override
@@ -52,6 +91,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (professions == null || position < 0 || position >= professions.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for count " + getCount());
+        }
         return professions.get(position);
     }
 
@@ -86,10 +128,15 @@
             holder.nameText.setText(profession.getZhuanyeming());
 
             //选中的专业名高亮显示
+            if (selectedName == null) {
+                Log.e(TAG, "getView: selectedName is null at position " + position);
+            }
             holder.nameText.setTextColor(resources.getColor((selectedName.equals(profession.getZhuanyeming())) ? R.color.tv_tab_selected : R.color.tv_text_color_selected));
 
             holder.nameText.setText(profession.getZhuanyeming());
 
+        } else {
+            Log.w(TAG, "getView: null entry at position " + position + ", row keeps its previous text and colour");
         }
 
         return convertView;
